The toString of DeviceInfo spells out the same single-quote wrapping by hand for each of its seven text fields. This makes the output format easy to break when fields are added or edited. The wrapping should live in one place, and the printed text must stay exactly as it is now.

Every String field in toString (mac, model, ram, ramLeft, carrierName, osVersionRelease, androidId) is printed by the same hand-written pattern. A label ending in `='` is followed by the value and then a closing `'\''` char. The int fields are printed bare. The quoting is the only thing that sets text fields apart, and it is repeated seven times. If a maintainer forgets the closing char on one line, or mixes a `"'"` string with a `'\''` char, the output silently stops balancing. The class is mostly a data holder that is filled and copied field by field, as ReportDispatcher does, so it will probably grow more text fields over time.

I want one small private static helper that wraps a value in single quotes, and toString should call it for each text field. I considered changing the labels themselves. I also considered building the string through a StringBuilder with a loop over name/value pairs. Both would change more than the duplication needs, and a loop over pairs would lose the typed, readable field list. A helper keeps each field on its own line, and the int lines stay exactly as they are. The helper sits with the field declarations, next to the fields it describes.

Output must stay the same character for character, including nulls, because the string may end up in logs that someone compares. Today a null mac prints as `mac='null'`, since string concatenation turns null into "null". The helper builds `"'" + value + '\''`, which for null is also `'null'`. For mac set to "aa:bb", both versions give `, mac='aa:bb'`. The int fields, the opening `DeviceInfo{` and the closing brace are untouched. No getters, setters or field names change, so callers are unaffected.

A test should build a DeviceInfo with some string fields set and others left null. It should then assert the full toString text, covering both the quoted null case and the default `os=2`.

@@ -36,6 +36,10 @@
     private int screenWidth;
     private int screenHeight;
     private String androidId;
+
+    private static String quoted(String value) {
+        return "'" + value + '\'';
+    }
     
     public int getGameId() {
         return gameId;
@@ -130,17 +134,17 @@
                 "gameId=" + gameId +
                 ", packageId=" + packageId +
                 ", os=" + os +
-                ", mac='" + mac + '\'' +
-                ", model='" + model + '\'' +
-                ", ram='" + ram + '\'' +
-                ", ramLeft='" + ramLeft + '\'' +
-                ", carrierName='" + carrierName + '\'' +
+                ", mac=" + quoted(mac) +
+                ", model=" + quoted(model) +
+                ", ram=" + quoted(ram) +
+                ", ramLeft=" + quoted(ramLeft) +
+                ", carrierName=" + quoted(carrierName) +
                 ", osVersion=" + osVersion +
-                ", osVersionRelease='" + osVersionRelease + '\'' +
+                ", osVersionRelease=" + quoted(osVersionRelease) +
                 ", networkType=" + networkType +
                 ", screenWidth=" + screenWidth +
                 ", screenHeight=" + screenHeight +
-                ", androidId='" + androidId + '\'' +
+                ", androidId=" + quoted(androidId) +
                 '}';
     }
 }
